An AppUserInfoMap that is decoded a second time always keeps the entries of the first decode. If a newer message no longer carries a key, the old value stays beside the new version number and looks current. A Parcel can only be read into a new object, so one that is already held cannot be refreshed that way at all. Let a holder refresh an existing object from either form, and choose that the new content replaces the old. A broken network message should then leave the old content whole. Merging stays the default, and both encoded forms stay unchanged.

The class carries a version and a map of strings, and decoding writes straight into the live fields. In unmarshall the version is assigned from the buffer first, then IProtoHelper.unMarshall is handed infos itself as its destination. The comment on infos says outright that nothing is cleared and that decoding twice merges. That is a defined behaviour, but it is the only one on offer, and it suits partial updates better than complete ones.

The trouble shows when a message is meant as the full state. Say an object first decodes version 1 with nick_name=Ann and remark=old, and then decodes version 2 with only nick_name=Anna. Under the present lines it ends at version 2 with nick_name=Anna and remark=old. The number says the content is the second message, while the map still holds a value that the second message does not have. Anyone reading remark afterwards has no sign that it is left over.

An empty message makes the gap plainer. Decoding version 3 with no entries into that same object moves the version to 3 and leaves both old entries where they are. With replacement chosen, the first case ends at version 2 with nick_name=Anna alone, and the second at version 3 with an empty map. With the choice left off, both cases give exactly what they give now.

A holder can work around this by clearing infos before decoding, but that has a cost on failure. If the buffer then runs short, the BufferUnderflowException becomes InvalidProtocolData and the object is left empty or with only some of the new entries, although it held good data a moment before. The decoder is the better place for this, because there I can wait until the whole message has been read before I touch the fields.

So the replacing path in unmarshall reads the version into a local, decodes into a fresh map, and only then stores both. An exception from either read skips the two assignments, so the old version and the old entries survive together. The buffer position is not put back, which is also the case today. The path sits inside the existing try block, so a short buffer is still reported as InvalidProtocolData in the same way.

I keep the merging path as it stands, including its order. Today a message that breaks off after the version leaves the new version in the object, possibly with some of the entries. That is not pretty, but making it all-or-nothing would change what a failed decode leaves behind for code that never asked for anything new. The stricter behaviour belongs to the new choice only, and the comment on it says so.

The choice has to default to merging. The friend messages that carry this type create a new AppUserInfoMap and unmarshall into it at once, so for them both modes give the same entries. Other code may still decode repeatedly and count on the merge, and I would have to check that before turning the default round. A public boolean called replaceOnDecode, false unless set, matches the way version and infos are already exposed, and it can be set on any instance however it was made.

On the Parcel side the constructor is the only reader, so an object that already exists cannot take new content. I add a public readFromParcel, which is the customary Android name for this and the one that AIDL code calls for out and inout parameters. It follows the same boolean as unmarshall. Having one decoder obey the choice and the other ignore it would be a trap for whoever sets it.

The constructor and readFromParcel must agree on the format, so the counted loop moves into a private static helper, readInfos, that takes the destination map. The constructor reads the version and passes infos, which gives a new object the same content as before. I do not let the constructor call readFromParcel, because that method is public and can be overridden, and a subclass would then run code before its own fields are set. The loop itself changes only in the name of the map it puts into.

When replacing, I assign a new map to infos instead of clearing the old one. Other code does take infos from an object and pass it along, for instance into a database update, and clearing would empty a map that such code may still be holding. With a new map, an earlier reference keeps its old content as a snapshot. The reverse also holds: a reference taken before a replacing decode does not see the new entries, so the comment on infos has to say that each such decode puts a new map there.

The choice is local to one object and must not travel. Writing it in marshall would shift the bytes that a server expects, and writing it in writeToParcel would break the reader on the other side. I leave both forms alone and say so next to each version write, since a later reader may wonder whether the field was forgotten. The consequence is that an object built from a Parcel starts with merging, whatever the sender had set, and a holder who wants replacement sets the boolean on its own instance.

Tests should pin both modes for both forms. For the network form: two decodes with the boolean off give the merged map, the same two with it on give only the second message, and an empty second message gives an empty map. A buffer cut short after the version, decoded with the boolean on, should throw InvalidProtocolData and leave the old version and entries. For the Parcel form: a round trip through the constructor, then readFromParcel in each mode. One more check is worth having: the encoded bytes are identical with the boolean on and off.

@@ -2,7 +2,9 @@
  * A versioned string-to-string map that can travel over the network protocol and between Android
  * components as a Parcelable. The network form is version followed by the map through
  * IProtoHelper. The Parcel form is version, then the entry count, then each key and value as
- * strings, and the Parcel constructor must read exactly what writeToParcel writes.
+ * strings, and the Parcel constructor and readFromParcel must read exactly what writeToParcel
+ * writes. An existing object can be filled again from either form; replaceOnDecode says whether
+ * the new entries are merged into the old ones or take their place.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -24,10 +26,22 @@
     /** * 类型版本号 */
     public int version;
     /**
-     * unmarshall and the Parcel constructor add to this map without clearing it, so decoding twice
-     * into one object merges the entries; a repeated key keeps the last value.
+     * While replaceOnDecode is false, unmarshall and readFromParcel add to this map without
+     * clearing it, so decoding twice into one object merges the entries; a repeated key keeps the
+     * last value. While it is true, each decode puts a new map here and leaves the earlier map
+     * untouched for whoever still holds it.
      */
     public HashMap<String, String> infos = new HashMap<String, String>();
+    /**
+     * Set this to true when every decode into this object carries the complete set of entries, so
+     * that a key missing from the new data disappears instead of keeping its old value.
+     *
+     * With true, an unmarshall that fails also leaves the old version and entries as they were.
+     * With false, a failed unmarshall may already have stored the new version and some entries.
+     *
+     * This is a setting of the local object only. It is part of neither encoded form.
+     */
+    public boolean replaceOnDecode = false;
 
     @Override 
     public int size() {
@@ -37,6 +51,7 @@
 
     @Override 
     public ByteBuffer marshall(ByteBuffer out) {
+        // replaceOnDecode is deliberately not sent: the network form is only version and map.
         out.putInt(version);
         IProtoHelper.marshall(out, infos, String.class);
         return out;
@@ -45,6 +60,16 @@
     @Override 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            if (replaceOnDecode) {
+                // Read the whole message before storing any of it, so that a broken message leaves
+                // the old version and entries in place.
+                int newVersion = in.getInt();
+                HashMap<String, String> newInfos = new HashMap<String, String>();
+                IProtoHelper.unMarshall(in, newInfos, String.class, String.class);
+                version = newVersion;
+                infos = newInfos;
+                return;
+            }
             version = in.getInt();
             IProtoHelper.unMarshall(in, infos, String.class, String.class);
         } catch (BufferUnderflowException e) {
@@ -87,6 +112,30 @@
     
     public AppUserInfoMap(Parcel in) {
         version = in.readInt();
+        readInfos(in, infos);
+    }
+
+    /**
+     * Fills this existing object from a Parcel written by writeToParcel. The version is always
+     * taken from the Parcel; replaceOnDecode decides whether the entries are merged into infos or
+     * replace it.
+     */
+    public void readFromParcel(Parcel in) {
+        int newVersion = in.readInt();
+        HashMap<String, String> target = infos;
+        if (replaceOnDecode) {
+            target = new HashMap<String, String>();
+        }
+        readInfos(in, target);
+        version = newVersion;
+        infos = target;
+    }
+
+    /**
+     * Reads the entry count and the entries, the part of the Parcel form that follows version, and
+     * puts them into target.
+     */
+    private static void readInfos(Parcel in, Map<String, String> target) {
         // The count written by writeToParcel says how many key/value pairs follow, and a count of
         // zero leaves the map empty.
         int infoSize = in.readInt();
@@ -95,7 +144,7 @@
         for(int i=0; i < infoSize; i++){
             key = in.readString();
             value = in.readString();
-            infos.put(key, value);
+            target.put(key, value);
         }
     }
     
@@ -106,6 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // replaceOnDecode is not written, so an object read through CREATOR starts out merging.
         dest.writeInt(version);
         // Writing the size first lets the reader know how many string pairs to read back.
         dest.writeInt(infos.size());
